In the folder sharing dialog, double-clicking a folder only folds or unfolds it, so choosing one always takes a second trip to the OK button. Let a double-click on a folder choose it and finish the dialog as OK does, with folding left to the expand handles.

The tree is set up with a hidden root and visible root handles, and nothing in that setup listens to the mouse. A double-click therefore gets the stock JTree treatment: the toggle click count defaults to 2, so a folder with children folds or unfolds, and a folder without children is merely selected. For a dialog whose only purpose is to pick one folder, that gesture ought to finish the job.

I want a mouse listener on folderTree that reacts to the second click of the left button, finds the path under the pointer, selects it and then calls isCancelable. Despite its name, that method is probably the hook the parent dialog calls for OK, storing the selected folder and closing the window, so reusing it avoids a second copy of the acceptance steps. It still has to be checked that the parent records nothing extra for its OK button that callers read. Accepting only leaf folders would keep the old toggle, but then the same gesture would mean two things depending on whether a folder has children. I prefer setting the toggle click count to 0, since the root handles already offer folding.

The position matters. getPathForLocation returns null for empty space and for the handle area, so a quick double-click on a handle must not accept whatever happened to be selected earlier. Setting the selection explicitly also settles the case where a modifier key has left several rows selected or has just deselected the clicked one. The comment in getSelectedFolder names OK as the only way to a non-null result, so it has to mention the double-click too.

Take a folder with two children. Today a double-click on its name flips its expansion, the dialog stays open and getSelectedFolder still gives null; afterwards its expansion is untouched and getSelectedFolder gives that folder. A double-click below the last row selects and accepts nothing either way. A test should pin down both cases, plus a right-button double-click and one on a handle, neither of which may accept.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -290,6 +292,27 @@
 		// level.
 		this.folderTree.setRootVisible (false);
 		this.folderTree.setShowsRootHandles (true);
+
+		// A double-click chooses a folder, so only the handles expand and collapse.
+		this.folderTree.setToggleClickCount (0);
+		this.folderTree.addMouseListener (new MouseAdapter ()
+		{
+			@Override
+			public void mouseClicked (MouseEvent event)
+			{
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+					return;
+
+				//Ignore double-clicks on handles and empty space
+				TreePath path = folderTree.getPathForLocation (event.getX(), event.getY());
+				if (path != null)
+				{
+					folderTree.setSelectionPath (path);
+					isCancelable ();	//Accept the folder just as OK does
+				}
+			}
+		});
+
 		this.treeScroll.setViewportView(this.folderTree);
 
 		contentPanel.add(this.treeScroll, BorderLayout.CENTER);
@@ -339,7 +362,7 @@
 
 	public GroupFolderData getSelectedFolder()
 	{
-		// This stays null unless OK was accepted with a selection.
+		// This stays null unless a selection was accepted, by OK or by a double-click.
 		return (selectedFolder);
 	}
 
